In the car picker grouped by type, each type opens or closes only by tapping its own heading. To browse every available car, a dispatcher has to tap through all the types one by one, and then again to tidy the list.

Please let a long press on a type heading open or close all listed types together, in the direction a tap on that heading would take. The heading should stay in place where the list allows. The result should be remembered like taps are, and during a search it should affect only the matching types. Long presses elsewhere keep today's behaviour.

Tapping opens and closes car types strictly one at a time. The group click listener looks at the tapped heading, works out whether it is open, stores the opposite under that type's name in `expandedStates`, and returns false so the list carries out its own toggle. Nothing in that path ever touches a second group, so the number of taps needed to see everything is the number of types that are closed.

That is awkward for someone who wants to compare cars across types. Typing a key does open every matching group, as the class comment describes, but that needs a key that happens to match what the user wants to see. Someone who only wants to look through the whole list has no equivalent gesture, and no quick way back to a compact list of headings either.

A long press on a heading suits this well. It needs no new button, layout or text, and a tap keeps its present meaning. A menu entry or a button in the search header would be easier to discover, but it would bring resources and a layout change along with it, which is more than this need justifies. The long press listener belongs next to the group click listener in `setupAdapter`, because the adapter already exists at that point and both gestures speak about the same groups.

The direction has to be predictable. I considered counting open groups and opening everything if any is closed, but then a press on an open heading could open others, which reads oddly. Following the pressed heading is simpler: if it is closed, everything opens, and if it is open, everything closes. That is the same direction a tap on it would take, so a user who knows the tap already knows the long press.

The remembered state matters as much as what is drawn. When the search key is empty, the filter callback walks the filtered types and opens or closes each according to `expandedStates`, treating a type with no entry as closed. If the long press only called `expandGroup` on every group, the first search that was typed and cleared would shut them again. So each affected type has to be written into the map as well.

Take three types named SUV, MPV and Van, none touched yet, so the map is empty. Under the present code a tap on SUV stores SUV as true and opens that one group, while MPV and Van have no entry and stay closed. Opening all three takes three taps, and closing them again takes three more.

With the new code, a long press on SUV finds it closed, so the direction is open. The loop stores true for SUV, MPV and Van and opens each. Typing a key and clearing it brings the callback back to the same map, where all three read true, so all three stay open. A second long press on any of them finds it open, stores false three times and closes the lot.

During a search the adapter presumably indexes only the filtered types, since the tap handler already passes a list position straight to `getGroupBean`. The loop runs over the adapter's group count, so it reaches just the types on screen. If the key leaves only MPV, which the search has opened, a long press there closes it and stores MPV as false, while the entries for SUV and Van are left alone. A tap during a search is recorded in the same way today, so the two gestures agree.

The list position in the long press callback needs care. It is a flat position that also counts the search header and any open car rows, so it cannot be used as a group index. I convert it with `getExpandableListPosition` and look at the packed type. The header gives the null type and a car row gives the child type. In both cases the listener returns false, so the press is not consumed and the list goes on as it would without the listener. Only a heading returns true, which also keeps the tap handler from toggling that same group on release.

Opening every group also moves rows. If the pressed heading is third in the list and the two above it gain car rows, it can be pushed well down, possibly off the screen, and closing everything from deep in the list causes the opposite jump. I therefore take the heading's top offset before anything changes, then place the same group back at that offset with `setSelectionFromTop`. The simpler `setSelectedGroup` would pin the heading to the top edge, which for the first type would scroll the search header out of view for no reason. Near either end of the list the heading may still shift, because the list will not scroll past its content.

Two small helpers keep the paths from drifting apart. `rememberGroupState` writes the entry for a group position and serves both the tap and the long press. `setGroupExpanded` opens or closes a group and serves both the long press and the restore after a search. The restore branch keeps its rule exactly: a missing entry and a stored false both close the group, and only a stored true opens it. It now reads the map once per type instead of up to twice.

The tap handler keeps its order too. It still records the opposite of the current state before returning false, so the list's default toggle follows the stored value. Passing `!parent.isGroupExpanded(groupPosition)` gives false for an open group and true for a closed one, which is what the two branches store now.

Two comments would become untrue. The class comment credits the remembered expansion to tapping groups, and the field comment says the state is set only by group taps. Both need to mention the long press. The part about groups opened by a search not being recorded stays correct, because that path does not go through the new recording helper. Callers are unaffected: `CarSelectorRentActivity` creates the fragment through `newInstance` with two strings, and nothing about construction or arguments needs to change.

A test should pin down a few things with several types in the list. A long press on a closed heading opens all of them, and one on an open heading closes all of them, even when the others are in a mixed state. After a search is typed and cleared, the result of the long press is still there. With a key active, types outside the match keep their earlier state. Finally, a long press on a car row or on the search header changes no group, and a plain tap still toggles only its own type. It is also worth checking by hand that a heading pressed in the middle of a long list stays under the finger.

@@ -4,7 +4,8 @@
  * and the cars already chosen. On first visibility refreshList removes the chosen cars and builds
  * the expandable-list adapter. A search box in the list header filters the adapter, and its filter
  * callback either expands every matching group or restores the expansion the user set by tapping
- * groups. Tapping a car hands it back to the hosting activity and closes it.
+ * groups or by long-pressing one, which opens or closes all listed groups together. Tapping a car
+ * hands it back to the hosting activity and closes it.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -62,7 +64,8 @@
     private List<RentHasPaiCarModel> mHasPaiCarListData1 = new ArrayList<>();
     private CarTypeListAdapter adapter;
     /**
-     * Remembered open or closed state per car type name, set only by group taps; groups expanded
+     * Remembered open or closed state per car type name, set by a group tap for that type and by a
+     * long press on a group for every type listed at that moment; groups expanded
      * by a search are not recorded, so clearing the search returns to what the user chose.
      */
     private Map<String, Boolean> expandedStates = new HashMap<>();
@@ -201,11 +204,8 @@
                         for (int i = 0; i < filteredData.size(); i++) {
                             // A type with no remembered state is collapsed, as is one remembered
                             // as closed.
-                            if (expandedStates.get(filteredData.get(i).getCarTypeName()) != null && expandedStates.get(filteredData.get(i).getCarTypeName())) {
-                                expandableList.expandGroup(i);
-                            } else {
-                                expandableList.collapseGroup(i);
-                            }
+                            Boolean expanded = expandedStates.get(filteredData.get(i).getCarTypeName());
+                            setGroupExpanded(i, expanded != null && expanded);
                         }
                     }
                 }
@@ -217,17 +217,62 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // The state is recorded before the list toggles the group: a group that is open
                 // now is stored as closed.
-                String key = adapter.getGroupBean(groupPosition).getCarTypeName();
-                if (parent.isGroupExpanded(groupPosition)) {
-                    expandedStates.put(key, false);
-                } else {
-                    expandedStates.put(key, true);
-                }
+                rememberGroupState(groupPosition, !parent.isGroupExpanded(groupPosition));
                 // Returning false lets the list carry out its default expand or collapse after the
                 // state has been stored.
                 return false;
             }
         });
+        //长按车型标题，全部展开或全部收起
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat position also counts the search header and open car rows, so it is
+                // converted before it can be used as a group index.
+                long packedPosition = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition), v);
+                // Returning true keeps the release from also counting as a tap on the group.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens or closes every group now in the list, in the direction a tap on the pressed group
+     * would take. While a search is active only the matching types are listed, so the others keep
+     * their remembered state.
+     */
+    private void toggleAllGroups(int pressedGroup, View pressedView) {
+        boolean expand = !expandableList.isGroupExpanded(pressedGroup);
+        // Taken before any row moves, so the pressed heading can be put back where it was.
+        int offset = pressedView.getTop() - expandableList.getPaddingTop();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            rememberGroupState(i, expand);
+            setGroupExpanded(i, expand);
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(pressedGroup);
+        expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packedPosition), offset);
+    }
+
+    /**
+     * Stores the state the user chose for a group, so that it can be restored after a search.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        expandedStates.put(adapter.getGroupBean(groupPosition).getCarTypeName(), expanded);
+    }
+
+    /**
+     * Changes only what the list shows; the remembered state is left alone.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            expandableList.expandGroup(groupPosition);
+        } else {
+            expandableList.collapseGroup(groupPosition);
+        }
     }
 
     private void refreshList() {
